Constructing a replay lambda for the MemoryPage chip or for a pinnable lazy-layout item means passing a bare 0 or 1 as the mode, together with targets and labels typed as Object. Nothing ties the number to the argument types that branch needs. A wrong pairing compiles fine and only fails with a ClassCastException when Compose replays the call. Only the ChatScreens case has a typed shorthand today. I would like the two other cases to be just as easy to construct correctly, with the modes named rather than written as magic numbers. Existing callers should keep working unchanged.

The class chooses one of three composable calls in invoke by switching on an int mode. Case 0 casts target to MemoryPage, label to String and callback to Function0, then calls IconLabelChip. Case 1 passes target and index straight to LazyLayoutPinnableItem, casting label to LazyLayoutPinnedItemList and callback to Function2. Every other value falls through to the ChatScreens drawIconButton branch. The general constructor takes Object, Object and Function for these slots, so the compiler checks none of it.

Only the ChatScreens branch has a constructor with real parameter types, and that constructor hard-codes mode = 2. The MemoryPage caller uses the general constructor with a literal 0. Anyone adding a pinnable-item replay would have to pass a literal 1 and remember the casts that case 1 makes. The field comment already warns that a wrong type only fails when invoke runs. That is exactly the gap: the mismatch shows up during recomposition, far from where the object was built.

I want two things. First, the three modes get names, so the switch and the constructors say what they mean instead of 0, 1 and 2. Second, the two cases without a typed entry point get one, with the same parameter types that invoke casts to.

For the names I use public static final int constants: MODE_ICON_LABEL_CHIP = 0, MODE_PINNABLE_ITEM = 1 and MODE_ICON_BUTTON = 2. These are compile-time constants, so they can stand as case labels directly. The values stay exactly the same, so the existing call from MemoryPage, which passes 0, still lands in the chip branch. An enum would read nicer, but the mode field is public and typed int, and the general constructor takes an int. Changing either would break callers that rely on those signatures, so int constants are the compatible choice.

For the typed entry points I considered more constructor overloads like the ChatScreens one. An overload taking (MemoryPage, String, int, Function0, int) would sit next to (ChatScreens, String, int, Function0, int). Overload resolution would handle that, but a call passing null as the first argument would become ambiguous. The two constructors would also differ only by the first parameter's type, which reads poorly. A pinnable-item overload would take an Object key first and clash even more easily. Named static factories avoid this. iconLabelChip takes MemoryPage, String, the icon index, Function0 and the changed flags. pinnableItem takes the Object key, the index, a LazyLayoutPinnedItemList, a Function2 content and the flags. Both delegate to the general constructor with the matching constant. Function0 and Function2 already satisfy the kotlin Function parameter, and all the types are already imported, so no new import is needed.

Inside invoke, the case 0 and case 1 labels become the constants. The default branch stays as it is, so any unknown mode still goes to drawIconButton, exactly as the mode field's comment says. I am not turning unknown modes into an error here. That would change what existing construction does, and nothing in the request asks for it. The shorthand ChatScreens constructor now stores MODE_ICON_BUTTON instead of the literal 2. The value is identical; only the spelling changes.

Several comments mention the literals, so I mend them. The mode field's javadoc says the second constructor stores 2 and that values other than 0 and 1 take the ChatScreens branch; it now names the constants. The shorthand constructor's javadoc says it fixes mode to 2; it now names MODE_ICON_BUTTON. The general constructor's javadoc describes what each mode expects. I add a sentence pointing readers to the typed factories and to the ChatScreens constructor, rather than rewriting its description.

Two examples. The existing call new ContentLambda(this, iconRes, label, onClick, changed, 0) from MemoryPage builds an object with mode 0 today and still does afterwards. When Compose invokes it, case MODE_ICON_LABEL_CHIP calls IconLabelChip with index = iconRes and flags updateChangedFlags(changed | 1), the same as now. Second example: suppose someone writes new ContentLambda(chatScreens, 3, "x", onClick, 0, 0). Today that compiles, and invoke throws a ClassCastException when it casts a ChatScreens to MemoryPage. Written as ContentLambda.iconLabelChip(chatScreens, "x", 3, onClick, 0), the same mistake is a compile error, because the first parameter is MemoryPage.

On edge cases: the factories pass the flags through untouched, so the "| 1" force bit is still applied only in invoke, as before. pinnableItem keeps the argument order LazyLayoutPinnableItem expects, with key as target and index as index. A null LazyLayoutPinnedItemList or a null key passes through the same way it would through the general constructor. I add no checks, because invoke's behaviour for those values is whatever LazyLayoutPinnableItem does today.

A test should pin down four things. iconLabelChip produces mode == MODE_ICON_LABEL_CHIP, with target, label, index, callback and changedFlags stored as given. pinnableItem produces mode == MODE_PINNABLE_ITEM, with the key in target and the list in label. The ChatScreens constructor still yields mode 2. The three constants keep the values 0, 1 and 2, since callers already pass literals and saved expectations rest on those numbers.

@@ -21,9 +21,16 @@
 
 /** Recomposes one captured composable call; the mode selects which one. */
 public final class ContentLambda implements Function2 {
+    /** Mode that replays MemoryPage.IconLabelChip with a String label and Function0 callback. */
+    public static final int MODE_ICON_LABEL_CHIP = 0;
+    /** Mode that replays LazyLayoutPinnableItem with a LazyLayoutPinnedItemList label and Function2 content. */
+    public static final int MODE_PINNABLE_ITEM = 1;
+    /** Mode that replays ChatScreens.drawIconButton; it is the value the ChatScreens constructor stores. */
+    public static final int MODE_ICON_BUTTON = 2;
+
     /**
-     * Chooses the branch in invoke; the second constructor always stores 2, and any value other
-     * than 0 and 1 takes the ChatScreens branch.
+     * Chooses the branch in invoke; the second constructor always stores MODE_ICON_BUTTON, and any
+     * value other than MODE_ICON_LABEL_CHIP and MODE_PINNABLE_ITEM takes the ChatScreens branch.
      */
     public final int mode;
     public final Object target;
@@ -41,7 +48,8 @@
 
     /**
      * mode 0 expects a MemoryPage target and String label, mode 1 a y.H_2 label and ComposableLambdaImpl content,
-     * and mode 2 a ChatScreens target.
+     * and mode 2 a ChatScreens target. The iconLabelChip and pinnableItem factories and the
+     * ChatScreens constructor take these types directly, so a mismatch is caught at compile time.
      */
     public ContentLambda(Object target, int index, Object label, Function callback, int changedFlags, int mode) {
         this.mode = mode;
@@ -55,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_ICON_LABEL_CHIP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only null-checked by getClass(); the flags passed on
@@ -67,7 +75,7 @@
                 ((MemoryPage) target).IconLabelChip(this.index, i, composer, action, text);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PINNABLE_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -90,15 +98,31 @@
     }
 
     /**
-     * Shorthand for the ChatScreens case: it fixes mode to 2, so invoke always goes to
-     * drawIconButton.
+     * Shorthand for the ChatScreens case: it fixes mode to MODE_ICON_BUTTON, so invoke always goes
+     * to drawIconButton.
      */
     public ContentLambda(ChatScreens chatScreens, String label, int index, Function0 callback, int changedFlags) {
-        mode = 2;
+        mode = MODE_ICON_BUTTON;
         this.target = chatScreens;
         this.label = label;
         this.index = index;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the MODE_ICON_LABEL_CHIP replay with the argument types invoke casts to, so a wrong
+     * target or label is rejected by the compiler instead of failing when invoke runs.
+     */
+    public static ContentLambda iconLabelChip(MemoryPage page, String label, int iconRes, Function0 onClick, int changedFlags) {
+        return new ContentLambda(page, iconRes, label, onClick, changedFlags, MODE_ICON_LABEL_CHIP);
+    }
+
+    /**
+     * Builds the MODE_PINNABLE_ITEM replay; key and index are handed back to LazyLayoutPinnableItem
+     * unchanged, with content as the composable it wraps.
+     */
+    public static ContentLambda pinnableItem(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, Function2 content, int changedFlags) {
+        return new ContentLambda(key, index, pinnedItemList, content, changedFlags, MODE_PINNABLE_ITEM);
+    }
 }
